The delivered and non-delivered labels on the commission record screen only change their highlight when tapped. Swiping between the two pages leaves the old label highlighted, and on first display neither label is highlighted at all. The highlighted label should always match the page on screen, whether the user taps or swipes, from the moment the screen opens.

Right now the only code that touches the labels' selected state is `setSelectFirst`, and it runs only from `onClick` on the two labels. It sets `firstOption`/`secondOption` selected and then moves `viewPager` with `setCurrentItem(selectFirst ? 0 : 1, false)`. Nothing listens to the pager itself. A swipe changes the visible page but leaves the labels as they were.

Two cases show the problem. On first display `init` sets up the adapter and calls `mPresenter.subscribe()`, but it never highlights either label. Page 0 is showing with both labels unselected. If the user taps the non-delivered label and then swipes back to page 0, `secondOption` stays selected while delivered records are on screen. With the change, the screen opens with `firstOption` selected. A swipe from page 0 to page 1 selects `secondOption` and clears `firstOption`, and a swipe back reverses that.

I want the pager to be the single source of truth. So I will register a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the adapter is set, and update the labels from `onPageSelected`. That class is part of the support `ViewPager` already imported, so no new import is needed.

I also want one place that maps a page to label states, so I will move the two `setSelected` calls out of `setSelectFirst` into a small private helper. Both the tap path and the listener will use it. `setSelectFirst` still highlights directly before calling `setCurrentItem`. When the tapped page is already current, the pager fires no `onPageSelected`, and the direct call keeps the tap path correct in that case. When the page does change, the listener sets the same state a second time, which is harmless.

I considered just calling `setSelectFirst(true)` at the end of `init` for the initial state. But that would force the pager back to page 0. After the fragment is recreated the pager probably restores its own position, and I don't want to override it. Instead, the initial highlight reads `viewPager.getCurrentItem() == 0`. If the pager later restores a different page, the restore most likely goes through `onPageSelected`, and the listener corrects the labels. That still has to be checked on a device by rotating while page 1 is showing.

Nothing outside the fragment changes: `newInstance`, `setRecords`, `onItemClick` and the presenter calls behave as before. A test should pin down three things. After `init`, `firstOption` is selected and `secondOption` is not. Calling `viewPager.setCurrentItem(1)` without touching the labels flips both states. Tapping the already-selected label leaves the highlight unchanged.

@@ -93,6 +93,16 @@
                 return fragments.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the labels in step when the pages are swiped rather than tapped.
+                highlightOption(position == 0);
+            }
+        });
+        // Highlights the label of whichever page the pager starts on.
+        highlightOption(viewPager.getCurrentItem() == 0);
         mPresenter.subscribe();
     }
 
@@ -177,9 +187,17 @@
      * Highlights one label and shows page 0 for true or page 1 for false, without animation.
      */
     private void setSelectFirst(boolean selectFirst) {
-        firstOption.setSelected(selectFirst);
-        secondOption.setSelected(!selectFirst);
+        // Set directly too, since no page change is reported when the page is already current.
+        highlightOption(selectFirst);
         viewPager.setCurrentItem(selectFirst ? 0 : 1, false);
+    }
+
+    /**
+     * Highlights the delivered label for true or the non-delivered label for false.
+     */
+    private void highlightOption(boolean first) {
+        firstOption.setSelected(first);
+        secondOption.setSelected(!first);
     }
 
     private void showMonthSelector() {
